The advert cache stores a region code with every banner, but reading it back only filters by category. A banner view that should show only the adverts meant for the user's region has to load the whole category and pick through the rows itself. It also has no way to learn which regions the cache holds for a category. Reads should be able to narrow a category to one region, where adverts saved without a region still show everywhere. Callers should also be able to list the regions present. Existing category-only reads must behave exactly as they do now.

The helper keeps one table, advert_list, with a region_code column. insertAdvert fills that column from each downloaded Advert, and queryAdvert copies it back into item.region_code. The only read filter is the category. When cate is non-empty the selection is "category = ? ", and otherwise there is no selection at all. So the region is stored and returned but never used to choose rows. Any caller that cares about region has to pull the whole category and compare strings in Java. The one caller I know of calls queryAdvert(cate) and gets the full category, which is fine for it today.

What I want is a second read path that takes both a category and a region code, plus a small query that tells which region codes are cached. The existing queryAdvert(String) has to keep its signature and its exact results, because AdvertisementTop relies on it. The natural shape is for the one-argument method to delegate to a two-argument one that passes null for the region, so there is a single query body.

The present body duplicates the projection in two near-identical db.query calls that differ only in selection and arguments. Adding a region filter to that structure would mean four branches. Instead I build the selection with a StringBuilder and collect the arguments in a list. The category clause is added first, then the region clause joined with "and ". When nothing is appended, the selection and the arguments both go to db.query as null, as the old else branch did. The projection moves into a private static final ADVERT_COLUMNS array, so the seven column names are written once. The Javadoc says columns are read by position, so I point that sentence at the array. The field assignments and the order stay the same.

The meaning of "no region" needs a decision. An advert with no region_code is stored as NULL, since ContentValues.put with a null string writes NULL. Such an advert is most plausibly a nationwide banner. Hiding it when a region is requested would make region filtering lose content rather than narrow it. So the region clause is "(region_code = ? or region_code is null)". The parentheses matter: without them the "or" would escape the category condition and pull in NULL-region rows from every category.

Type affinity needs a check. region_code is declared integer, while the argument is bound as a string. This is the same situation the existing category filter is already in ("category = ? " with String.valueOf(cate) in deleteByCate and a raw string in queryAdvert). SQLite applies the column's integer affinity to the text operand in the comparison, so "310000" matches a stored 310000. A code that is not numeric stays text on storage and compares as text against the same bound string, so exact matches still work.

Here is an example. Suppose category 2 holds banner 5 with region 310000, banner 6 with region 110000, and banner 7 with no region. Today queryAdvert("2") returns 5, 6 and 7, and there is no way to ask for region 310000 only. With the new lines, queryAdvert("2") produces the selection "category = ? " with the single argument "2", exactly as before, and returns the same three rows. queryAdvert("2", "310000") produces "category = ? and (region_code = ? or region_code is null) " with the arguments "2" and "310000", and returns banners 5 and 7.

A second case is queryAdvert(null, "310000"). The category clause is skipped, the selection begins directly with the parenthesised region clause, and the result is every region-310000 or region-less advert across categories. queryAdvert(null, null) and queryAdvert("", "") both yield a null selection and null arguments, which means the whole table, matching today's behaviour for an empty category.

The region listing is a separate method taking an optional category. It uses the distinct overload of db.query on the region_code column. It filters "region_code is not null " and, when a category is given, adds "and category = ? ". It orders by region_code. Region-less rows are left out because they do not belong to any particular region; including a null entry would only force callers to skip it. For the example rows above, asking for category 2 yields "110000" and "310000" in that order. Integer affinity makes the ordering numeric for numeric codes, and getString turns the stored integers back into the same strings.

For the loop in the new listing method I use while (cursor.moveToNext()) rather than copying the isLast pattern. The isLast loop relies on an exception from an empty cursor to stop, and the catch in queryAdvert exists to absorb that. I am not changing that loop in queryAdvert, because its catch returns the partial list and callers get exactly what they get now. New code has no reason to inherit the trick, though. The new method prints its errors, as deleteByCate and isExistAdvert do, and returns whatever codes it collected.

Database lifetime follows the existing convention. queryAdvert closes the database in its finally block, and the next getReadableDatabase reopens it. The listing method does the same, closing both cursor and database in finally. The class header says insertAdvert and queryAdvert close the database when they finish. That sentence would become incomplete, so I extend it to name the listing method and mention the region filter.

I consider changing insertAdvert too, for example replacing a category only within one region. I reject it. The download replaces a whole category, and deleteByCate deliberately clears every row of that category first. Making deletion region-aware would change what the cache holds after a refresh, and nothing here asks for that. The filter belongs on the read side only.

I also consider filtering in Java after the existing query, by walking the list and comparing item.region_code. That would avoid touching the SQL. But it keeps reading rows the caller throws away, it duplicates the null-region rule in every caller that wants it, and it cannot produce a distinct region list without further code. Doing it in the selection keeps the rule in one place, next to the table definition.

Tests should pin down several things. The one-argument queryAdvert returns the same rows as before for a category and for an empty or null category. A region query returns matching rows plus NULL-region rows of the same category, and never NULL-region rows of another category. A null or empty region applies no region filter. The listing returns distinct, ordered, non-null codes, optionally scoped by category. An empty table gives an empty list from all of these rather than an exception reaching the caller.

Nothing about the stored format changes. The table definition, VERSION and onUpgrade stay as they are, so existing databases work without migration. The new public names are the two-argument queryAdvert and queryRegionCodes, both additions. Every existing call compiles and behaves exactly as it did.

@@ -2,9 +2,10 @@
  * Caches advertisements in a local SQLite database named Advert, which has one table, advert_list.
  * insertAdvert replaces one category's rows with a downloaded list, using isExistAdvert to choose
  * between update and insert by banner_id. queryAdvert reads rows back into Advert objects for the
- * banner views. One shared instance, built on the application context, serves every caller.
- * insertAdvert and queryAdvert close the database when they finish, and the next get...Database
- * call reopens it.
+ * banner views, optionally narrowed to one region, and queryRegionCodes lists the regions cached.
+ * One shared instance, built on the application context, serves every caller. insertAdvert,
+ * queryAdvert and queryRegionCodes close the database when they finish, and the next
+ * get...Database call reopens it.
  */
 package cn.peltebex.library.special.ui.advert;
 
@@ -44,6 +45,13 @@
     private static final int VERSION = 1;
     public static final String TABLE_ADVERT_LIST = "advert_list";
     public static final String DBNAME = "Advert";
+
+    /**
+     * Projection used by queryAdvert; its order is the order in which the fields are read.
+     */
+    private static final String[] ADVERT_COLUMNS = new String[]{
+            "banner_id", "category", "item_type", "item_id",
+            "region_code", "banner_logo", "item_url"};
 
     /**
      * Columns are declared integer or varchar, yet every value is written and read as a string,
@@ -145,26 +153,43 @@
     }
 
     /**
-     * Returns the adverts of one category, or of every category when cate is null or empty. Each
-     * column is read by its position in the projection, so the projection order and the field
-     * assignments must stay aligned.
+     * Returns the adverts of one category, or of every category when cate is null or empty, in
+     * every region. Each column is read by its position in ADVERT_COLUMNS, so the projection
+     * order and the field assignments must stay aligned.
      */
     public List<AdvertisementBean.Advert> queryAdvert(String cate) {
+        return queryAdvert(cate, null);
+    }
+
+    /**
+     * Returns the adverts of one category shown in one region; cate behaves as in
+     * queryAdvert(String). When regionCode is null or empty no region filter applies. Otherwise
+     * only rows with that region_code are kept, together with rows stored without a region code,
+     * which are shown in every region. Example: with rows (category 2, region 310000),
+     * (category 2, region 110000) and (category 2, no region), queryAdvert("2", "310000")
+     * returns the first and the last.
+     */
+    public List<AdvertisementBean.Advert> queryAdvert(String cate, String regionCode) {
         List<AdvertisementBean.Advert> list = new ArrayList<AdvertisementBean.Advert>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<String>();
             if (!TextUtils.isEmpty(cate)) {
-                cursor = db.query(AdvertisementHelper.TABLE_ADVERT_LIST, new String[]{
-                                "banner_id", "category", "item_type", "item_id",
-                                "region_code", "banner_logo", "item_url"}, "category = ? ",
-                        new String[]{cate}, null, null, null);
-            } else {
-                cursor = db.query(AdvertisementHelper.TABLE_ADVERT_LIST, new String[]{
-                                "banner_id", "category", "item_type", "item_id",
-                                "region_code", "banner_logo", "item_url"}, null,
-                        null, null, null, null);
-            }
+                selection.append("category = ? ");
+                args.add(cate);
+            }
+            if (!TextUtils.isEmpty(regionCode)) {
+                if (selection.length() > 0)
+                    selection.append("and ");
+                selection.append("(region_code = ? or region_code is null) ");
+                args.add(regionCode);
+            }
+            cursor = db.query(AdvertisementHelper.TABLE_ADVERT_LIST, ADVERT_COLUMNS,
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                    null, null, null);
             while (!cursor.isLast()) {
                 cursor.moveToNext();
                 AdvertisementBean adver = new AdvertisementBean();
@@ -189,4 +214,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns the distinct region codes stored for one category, or for every category when cate
+     * is null or empty, in ascending order. Rows without a region code are left out, since they
+     * are shown in every region. Errors are printed and the codes read so far are returned.
+     */
+    public List<String> queryRegionCodes(String cate) {
+        List<String> codes = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String selection = "region_code is not null ";
+            String[] args = null;
+            if (!TextUtils.isEmpty(cate)) {
+                selection += "and category = ? ";
+                args = new String[]{cate};
+            }
+            cursor = db.query(true, TABLE_ADVERT_LIST, new String[]{"region_code"}, selection,
+                    args, null, null, "region_code", null);
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return codes;
+    }
 }
